Asking the graph for a RestAdapter without a qualifier fails at runtime, even though one of the registered adapters is the default. An unqualified request should resolve to that same default adapter, so that plain type-based injection works. All four existing qualified lookups must keep working as they do now.

The module registers four RestAdapter singles, and each carries a qualifier string. Koin looks up a definition by type and qualifier together, so a bare get() for a RestAdapter parameter matches none of them, and Koin raises a missing-definition error. Because resolution is lazy, that error appears only when the consumer is first requested, not when the module is loaded. The comment above the bindings admits the gap, yet one qualifier is literally DEFAULT_REST_ADAPTER, which is the obvious answer to a request that states no preference.

I add an unqualified RestAdapter definition that resolves the one named DEFAULT_REST_ADAPTER. Dropping the qualifier from the existing single would also satisfy bare requests, but it would break every injection point that passes the name. Registering DefaultRestAdapterDefinition a second time as an unqualified single would run that definition twice and leave two separate default adapters. A factory that only delegates avoids both problems: its lambda runs on each request, but it always returns the instance held by the qualified single. The qualifier is now needed twice, so I keep it in a local value and the two uses cannot drift apart.

Under the present lines, get<RestAdapter>() throws, while get<RestAdapter>(named("DEFAULT_REST_ADAPTER")) returns the default adapter. Under the new lines both calls return the same object, whichever runs first. A request for named("aldo_rest_adapter") still reaches its own single. A misspelled qualifier such as named("default_rest_adapter") still fails, because Koin does not fall back from a qualified request to an unqualified definition.

ApplicationModuleImpl inherits createModule, so it picks up the binding with no work of its own. The new definition does not clash with the four singles, since its qualifier differs from theirs. It still has to be checked that no other loaded module binds RestAdapter without a qualifier, because the two definitions would then compete. A test should assert that the bare and the DEFAULT_REST_ADAPTER lookups return the identical instance, and that the other three names do not resolve to it. The comment about unqualified requests becomes false, so I rewrite it too.

@@ -155,16 +155,22 @@
         single<RemoteConfigContract>(definition = RemoteConfigContractDefinition)
 
         // These four RestAdapter bindings share one type and are told apart only by their
-        // qualifier string. An injection point must pass named() with exactly the same text, case
-        // included, or resolution fails. A plain unqualified request for RestAdapter matches none
-        // of the four.
+        // qualifier string. An injection point that wants a particular one must pass named() with
+        // exactly the same text, case included, or resolution fails. A plain unqualified request
+        // for RestAdapter is served by the delegating binding that follows them.
         single<RestAdapter>(named("GLUE_API_REST_ADAPTER"), definition = GlueApiRestAdapterDefinition)
 
         single<RestAdapter>(named("aldo_rest_adapter"), definition = AldoRestAdapterDefinition)
 
         single<RestAdapter>(named("USER_INTERST_REST_ADAPTER"), definition = UserInterestRestAdapterDefinition)
 
-        single<RestAdapter>(named("DEFAULT_REST_ADAPTER"), definition = DefaultRestAdapterDefinition)
+        val defaultRestAdapter = named("DEFAULT_REST_ADAPTER")
+        single<RestAdapter>(defaultRestAdapter, definition = DefaultRestAdapterDefinition)
+
+        // Answers requests for RestAdapter that carry no qualifier. The lambda builds nothing, it
+        // only looks up the default single above, so despite the factory keyword both ways of
+        // asking give the same adapter object.
+        factory<RestAdapter> { get(defaultRestAdapter) }
 
         single<PrivacyTermConsentManager>(definition = PrivacyTermConsentManagerDefinition)
 
